Macro focus support is never detected. The camera check reads the supported focus modes only to look for auto focus, so the macro flag that the settings and view code consult always stays false. The real-macro flag also stays false, even though a device check and a model list exist for it. Macro focusing and the logic built on it can therefore never switch on, not even on a camera that lists macro focus. The check should report macro support whenever the camera lists a macro mode. It should report real macro focusing only when such a camera also passes the device check.

I start from the focus mode handling in CheckCamCapability. It calls parameters.getSupportedFocusModes() and tests only one thing. A null list, or a list containing FOCUS_MODE_AUTO, sets IsAutoFocusSupported. Nothing looks for FOCUS_MODE_MACRO, and no line of the class ever assigns IsMacroFocusSupported or IsRealMacroFocusSupported. Both are declared false and stay false for every camera.

Both flags are consulted elsewhere in the program. CameraParamsManager applies the macro focus mode only when IsMacroFocusSupported is true. Its sport scene branch needs IsRealMacroFocusSupported as well as IsSportModeSupported. EvmeRixView has a branch guarded by IsMacroFocusSupported, and CameraController skips its auto focus reset when real macro is supported. With the flags pinned at false, all of those paths are dead.

The class already has a half-built way to decide about real macro. DoesThisDeviceSupportRealMacro returns true below Ice Cream Sandwich, or when Build.MODEL is in SupportRealMacro. The constructor seeds that list and describes it as the devices that really focus at macro range. Nothing calls that method. The header comment even says the two device lists gate sport scene and real macro focusing on top of what the parameters report. For sport scene that holds, because IsSportModeSupported needs SCENE_MODE_SPORTS and DoesThisDeviceSupportSportScene. For real macro the gate exists but is never used. So the gap is the missing detection, not a missing option, and the fix should complete the pattern the sport scene code already follows.

For plain macro support I want the focus mode list alone to decide. If it names FOCUS_MODE_MACRO, IsMacroFocusSupported becomes true. This needs no device list: the camera itself says the mode is accepted, which is exactly what CameraParamsManager needs before it sets that mode.

For real macro support I require two things. The camera must list FOCUS_MODE_MACRO, and DoesThisDeviceSupportRealMacro must return true. This mirrors the sport scene rule of parameter report plus device gate. Checking only the device list was one alternative. I reject it because the check returns true for every device below Ice Cream Sandwich. Every older camera, even one with a fixed focus lens and no focus modes at all, would then count as a real macro device. CameraController would then skip the auto focus reset on such a device. Tying the gate to the reported macro mode keeps the flag from claiming more than the hardware offers.

The null case needs a deliberate choice. Today a null focus mode list counts as auto focus support. I do not extend that leniency to macro. Treating null as auto focus is harmless, because the auto mode is the default anyway. Treating null as macro support would let CameraParamsManager set FOCUS_MODE_MACRO on a camera that never said it knows the mode, and the driver may reject that. So a null list leaves both macro flags false, and I state this in the helper's comment so nobody "fixes" it to match the auto focus rule later.

I put the macro test in a small private helper that takes the focus mode list and returns whether macro is named. The flag assignments live in CheckCamCapability, directly after the auto focus lines that already hold FocusModes, so the list is fetched only once. The helper handles null itself, which keeps the call site a single condition, much like the reflective Int_getMaxNumFocusAreas keeps its own failure handling. It compares with Camera.Parameters.FOCUS_MODE_MACRO.equals(...) over the list. That is the same kind of loop the flash mode check uses, and it cannot throw on a null entry.

The class's invariant must survive: flags only ever go from false to true. The new code only assigns true. A second CheckCamCapability call with parameters that lack macro therefore cannot clear a flag set by an earlier call, just as for flash or sport mode. The CameraValidity rule is untouched, since it still depends only on auto focus and preview format. Its doc comment already says that flags other than those two do not affect it, and macro is one of those.

Two examples. Take a newer device whose Build.MODEL is not in the list, with focus modes "auto" and "macro". Today it ends with IsAutoFocusSupported true and both macro flags false. Afterwards IsAutoFocusSupported is still true, IsMacroFocusSupported becomes true, and IsRealMacroFocusSupported stays false because DoesThisDeviceSupportRealMacro returns false. Run the same list on a device below Ice Cream Sandwich and both macro flags become true.

Now a camera whose getSupportedFocusModes returns null. Today IsAutoFocusSupported is true and both macro flags are false, and the same holds afterwards. A list with only "auto" or "fixed" also leaves both macro flags false.

Several comments need mending or extending to stay honest. The header should say what the parameters must report for each gate: sport scene needs SCENE_MODE_SPORTS, and real macro needs FOCUS_MODE_MACRO. It should also say that plain macro follows the focus mode list alone. The two macro fields get doc comments like the ones on CameraValidity and SupportedPreviewSizes, describing when they turn true. The note in DoesThisDeviceSupportRealMacro about devices below Ice Cream Sandwich remains true. I add that the method is only consulted once the camera lists macro mode, so the "regardless of the list" wording is not read as setting the flag on its own. The constructor comment should say that a listed model still needs the camera to report macro mode.

I keep every public name and signature as it is. The fields stay public booleans with the same names, and CheckCamCapability keeps its signature. SupportRealMacro keeps its placeholder entry, and SupportSportsScene stays empty. Callers that read the flags compile exactly as before. The only behavioural difference they see is that the macro flags can now become true, which is the point of the task. The existing unit test expects IsAutoFocusSupported false with CameraValidity true. Neither of those depends on the macro code, so its expectations still hold.

A test should pin down four things. A focus mode list containing FOCUS_MODE_MACRO sets IsMacroFocusSupported. A null list and a list without macro leave both macro flags false, even though the null list still sets IsAutoFocusSupported. IsRealMacroFocusSupported follows DoesThisDeviceSupportRealMacro only when macro is listed. Because the real macro outcome depends on Build.MODEL and the SDK level, the test should assert that the flag equals the result of DoesThisDeviceSupportRealMacro rather than hard-code true or false. Finally, a second CheckCamCapability call with a list lacking macro must leave a previously set macro flag true.

@@ -4,7 +4,9 @@
  * them to decide which settings to apply. Flags start false and this class only ever sets them to
  * true, so a second check with other parameters cannot clear one. Two device lists are matched
  * against the manufacturer and the model, and they gate sport scene and real macro focusing on top
- * of what the parameters report.
+ * of what the parameters report: sport scene needs SCENE_MODE_SPORTS among the scene modes, and
+ * real macro focusing needs FOCUS_MODE_MACRO among the focus modes. Plain macro focusing follows
+ * the focus mode list alone, with no device list involved.
  */
 package app.evmerix;
 
@@ -31,11 +33,19 @@
      */
     public boolean CameraValidity = false;
     public boolean IsFlashSupported = false;
+    /**
+     * True once a focus mode list naming FOCUS_MODE_MACRO was seen; a null focus mode list does not
+     * count, so CameraParamsManager only sets the macro mode where the camera offers it.
+     */
     public boolean IsMacroFocusSupported = false;
     public boolean IsAutoFocusSupported = false;
     public boolean IsAutoAreasFocussingSupported = false;
     public boolean IsPreviewFormatSupported = false;
     public boolean IsSportModeSupported = false;
+    /**
+     * True once macro focusing was reported by the camera and DoesThisDeviceSupportRealMacro also
+     * agreed; it is never set without IsMacroFocusSupported being set by the same check.
+     */
     public boolean IsRealMacroFocusSupported = false;
     public boolean IsFLUORESCENTWhiteBalanceSupported = false;
     /**
@@ -54,6 +64,8 @@
         // Model names in this list are compared exactly with Build.MODEL, case included.
         SupportRealMacro.add("xxxxx");
         // put in this list the names for devices supports real macro focussing wiht auto mode
+        // A listed model still needs the camera to report FOCUS_MODE_MACRO before
+        // IsRealMacroFocusSupported is set.
     }
 
     boolean DoesThisDeviceSupportSportScene() {
@@ -62,6 +74,8 @@
 
     boolean DoesThisDeviceSupportRealMacro() {
         // Devices below Ice Cream Sandwich count as supporting real macro regardless of the list.
+        // CheckCamCapability asks this only once the camera lists FOCUS_MODE_MACRO, so the answer
+        // alone never sets IsRealMacroFocusSupported.
         return ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) || SupportRealMacro.contains(android.os.Build.MODEL));
     }
 
@@ -102,6 +116,16 @@
             else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 IsAutoFocusSupported = true;
 
+            // Macro focusing, unlike auto focus, must be listed explicitly: a null focus mode list
+            // gives no reason to believe that FOCUS_MODE_MACRO would be accepted.
+            if (this.IsMacroFocusModeListed(FocusModes)) {
+                IsMacroFocusSupported = true;
+                // Real macro focusing needs both the macro mode reported by the camera and the
+                // device check, the same way sport mode needs the scene and the manufacturer.
+                if (DoesThisDeviceSupportRealMacro())
+                    IsRealMacroFocusSupported = true;
+            }
+
 
             // Any nonzero maximum of focus areas enables area focusing; the reflective lookup
             // returns 0 when the method is missing or fails.
@@ -119,6 +143,20 @@
                 CameraValidity = true;
 
         }
+    }
+
+    /**
+     * Tells whether the focus mode list names FOCUS_MODE_MACRO. A null list answers false, unlike
+     * the auto focus check, because setting an unlisted macro mode may be rejected by the camera.
+     */
+    private boolean IsMacroFocusModeListed(List<String> FocusModes) {
+        if (FocusModes == null)
+            return false;
+        for (int i = 0; i < FocusModes.size(); i++) {
+            if (Camera.Parameters.FOCUS_MODE_MACRO.equals(FocusModes.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
